Callback kind 26 turns a value into SQL text but accepts only strings, so a contact id, a flag or a photo blob throws ClassCastException. Converting such a value to a string first yields quoted text, which SQLite does not always treat as equal to a number. Kind 26 should also accept whole numbers, booleans and byte arrays and give each its proper SQL literal. Strings must come out as before.

Kind 26 casts p1 to String and passes it to DatabaseUtils.sqlEscapeString, which wraps the text in single quotes and doubles any quote inside. The cast is the whole limitation: with 42L, true or a ByteArray, it throws ClassCastException before any SQL text is produced. Someone who builds a clause from mixed values therefore has to convert the non-strings elsewhere, or call toString() on them first.

The toString() route is a poor substitute. It turns 42L into '42', which is a text literal. SQLite converts that text when it is compared with a column of integer affinity, but an expression such as length(display_name) has no affinity, and there an integer never equals a text value. A boolean would become 'true', whereas flags are kept as 1 and 0, and a byte array would become the JVM's default object text, which says nothing about its content. So the branch should choose the literal from the runtime type of p1. I prefer to extend kind 26 rather than introduce another kind, because the job is the same and every argument that works today is a String, which still reaches sqlEscapeString.

With the new branch, 42L gives 42 without quotes, true gives 1 and false gives 0. A byte array holding 0x0A and 0xFF gives X'0aff', which is SQLite's blob literal. Each byte needs the 0xff mask because Kotlin's Byte is signed: without it, 0xFF would be rendered as -1. It also needs padding to two digits, since 0x0A alone would give a single a and leave the literal with an odd number of digits, which SQLite rejects. O'Neil still becomes 'O''Neil', and an empty array becomes X'', a valid empty blob.

I deliberately leave two inputs failing as they do now. A null still throws at the cast to String, because rendering it as NULL would make a comparison with = silently match nothing, and a caller should decide on IS NULL itself. Float and Double still throw ClassCastException: NaN and the infinities have no plain numeric literal, and ids and flags do not need fractions. The result stays a String for every accepted type, so code that joins the results needs no adjustment. The file's opening comment says that an argument of the wrong type throws, which a reader could take to mean one type per kind, so it has to state what kind 26 accepts.

A test should pin the exact text for an Int, a negative Long, both booleans, an empty array, and an array that mixes a byte below 0x10 with one above 0x7F. It should also check that O'Neil is quoted as before, and that null and 1.5 still throw. Running SELECT length('abc') = followed by the literal for 3 against a real SQLite database would show the benefit directly, since it yields 1 for 3 but 0 for '3'.

@@ -5,7 +5,8 @@
  * Throwable under a fixed tag, pass-throughs and converters for Boolean, String, Pair, coroutine
  * elements, and a masker for ContentProviderOperation text. Each cast is unchecked against the
  * kind, so an argument of the wrong type throws ClassCastException, and a null argument to a
- * non-null cast throws as well.
+ * non-null cast throws as well. Kind 26 is the one that takes several types: a String, a whole
+ * number, a Boolean or a ByteArray, each of which it turns into the matching SQL literal.
  */
 package app.contacts.ui
 
@@ -150,10 +151,28 @@
                 Unit
             }
             26 -> {
-                val value = p1 as String
-                // This quotes the value for SQL by wrapping it in single quotes and doubling the
-                // quotes inside, e.g. O'Neil becomes 'O''Neil'.
-                DatabaseUtils.sqlEscapeString(value)
+                // The literal keeps the value's own type, because SQLite never treats a number and
+                // a quoted text as equal where no column affinity converts one of them.
+                when (p1) {
+                    is Byte, is Short, is Int, is Long -> p1.toString()
+                    // Flags are kept as 1 and 0.
+                    is Boolean -> if (p1) "1" else "0"
+                    is ByteArray -> {
+                        // A blob literal needs exactly two hex digits per byte, e.g. X'0aff'.
+                        val hex = StringBuilder(p1.size * 2)
+                        for (byte in p1) {
+                            hex.append((byte.toInt() and 0xff).toString(16).padStart(2, '0'))
+                        }
+                        "X'$hex'"
+                    }
+                    else -> {
+                        // Null and every other type, Float and Double included, fail this cast.
+                        val value = p1 as String
+                        // This quotes the value for SQL by wrapping it in single quotes and
+                        // doubling the quotes inside, e.g. O'Neil becomes 'O''Neil'.
+                        DatabaseUtils.sqlEscapeString(value)
+                    }
+                }
             }
             27 -> {
                 // The result is true only for a non-null, non-empty string: null gives null ==
